The close-rate ranking numbers departments purely by their place in the list. When two or more departments have exactly the same close rate, they still get different ranks: one takes the gold medal and the next the silver, which suggests a difference that does not exist. Screens that show this list should be able to ask for shared ranks instead. Tied departments would show the same rank and medal, and the next distinct rate would skip ahead (1, 1, 3). Existing screens that do not ask for this should look exactly as they do today.

Right now `getView` works out the rank as `position+1` and nothing else. Ranks 1, 2 and 3 get the `ic_first`, `ic_second` and `ic_third` medals with an empty rank label and bold department text. Every later rank shows its number in normal text. The bean is used only for `getDeptname()` and for the close-rate text, which is built as "结案率" plus `getJal()`. The rate plays no part in the rank, so two departments with identical rates are told apart only by their order in the list.

That is the gap. A ranking of departments by close rate is the kind of screen where ties are common, especially when many departments sit at a full or round rate. With the present lines, the first of two tied departments gets a gold medal and the second a silver one, even though their displayed figures are identical. A viewer reads that as a real difference. What is wanted is standard competition ranking: tied rows share a rank, and the next distinct rate takes the rank its position would give.

I want this to be opt-in. The activity that uses the adapter constructs it with a context, calls `clearList()` and then `addList(list)`. That screen should keep showing exactly what it shows now unless it chooses otherwise. So I add a public `setShareTiedRanks(boolean)`, off by default. Changing it re-ranks the rows already held and calls `notifyDataSetChanged()`, so flipping it on a filled adapter takes effect at once.

I also have to decide where the rank is worked out. Doing it inside `getView` by looking at the row above would not be enough. A tie that runs across several rows needs the rank of the first row in the run, so each call would have to walk back up the list. That is wasteful on every bind and easy to get wrong. Instead I keep a `ranks` list beside `list`, the same size, and rebuild it in one pass whenever the data or the option changes. The pass is simple. Each position gets `i+1`, unless sharing is on, it is not the first row, and its rate equals the previous row's rate; in that case it copies the previous row's rank. Copying the previous rank rather than comparing with the first row of the run gives the whole run one value, and the row after the run falls back to `i+1`, which yields the skip.

`addList` appends instead of replacing, so the rebuild runs over the whole list and not just the new batch. That matters when data arrives in pages. If the last department of one page ties with the first of the next, the second one must still share the earlier rank, and a full pass gets that right. The cost is linear in the list size, which is trivial for a department ranking. `clearList` clears `ranks` together with `list`, so the two never drift apart. I leave its no-notify behaviour and its comment alone, because the caller pairs it with `addList`, which rebuilds and notifies.

Deciding what counts as "the same rate" needs care. I do not know the declared type of `getJal()`; it is probably a string, given that it is simply concatenated onto the label. Rather than rely on that, I compare `String.valueOf` of both values. This matches exactly what the user sees: two rows tie precisely when their close-rate text would read the same. It also avoids a null dereference, because two missing rates both become "null" and count as a tie. That seems the honest reading when both rows display the same thing. I keep this in a small private `sameRate` helper so the rule sits in one place.

`getView` then takes its rank from a public `getRank(position)`, which returns the stored rank. I make it public because the hosting screen may want the same number, for example to report the user's own department's standing. The three medal branches and the normal branch stay untouched, since they already switch on `rank` and already reset the icon, text and style for recycled rows. With sharing on, several rows can have rank 1 and all show the gold medal. A run tied at rank 3 shows three bronze medals, and the row after it shows "6" in normal text. Rank 2 may never appear, and that is correct for competition ranking. I rewrite the comment above the rank line, because "Positions 0, 1 and 2 become ranks 1 to 3" is only true when sharing is off. I also extend the header comment, which says the rank comes from position plus one, to describe the option.

An example. Suppose three departments arrive in order with `getJal()` giving 95, 95 and 90. Today they get ranks 1, 2 and 3, so gold, silver and bronze. With sharing off, `computeRanks` produces 1, 2 and 3 again, and the display is identical. With sharing on, it produces 1, 1 and 3: two gold medals and a bronze, each still with bold department text. A second case is four departments at 80, 70, 70 and 70. With sharing on, the ranks are 1, 2, 2 and 2, so one gold and three silvers. Without sharing they stay 1, 2, 3 and 4, and the last row shows "4" in normal text as it does now.

The ordering assumption does not change. The adapter still expects items in ranking order and does not sort. Tie detection compares only neighbours, so two equal rates separated by a different one are not merged. That is right for a list that is already sorted, and I keep the header's note that order matters.

A test should pin down the default: with no call to the setter, `getRank` returns `position+1` for every row, including tied ones. With sharing on, it should check the 95, 95, 90 case giving 1, 1, 3, and a run of three ties in the middle. It should also add two batches with `addList` where the tie crosses the boundary and confirm the second batch's first row shares the earlier rank. `clearList` followed by `addList` should rank from 1 again. Finally, turning sharing on and then off on a filled adapter should restore plain positional ranks.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of departments by close rate. The rank comes from list position plus one, not
- * from the bean, so items must arrive in ranking order. addList appends and refreshes, and getView
- * reuses rows through a ViewHolder stored as the view's tag.
+ * from the bean, so items must arrive in ranking order. With setShareTiedRanks(true), a department
+ * whose displayed close rate equals the one above it shares that department's rank, and the next
+ * different rate skips ahead (1, 1, 3). addList appends and refreshes, and getView reuses rows
+ * through a ViewHolder stored as the view's tag.
  */
 package com.zalneno.smw.ui.esteward.adapter;
 
@@ -21,12 +23,25 @@
 
 public class QuestionCloseRankAdapter extends BaseAdapter{
     private List<CloseRankBean> list=new ArrayList<>();
+    // Rank shown for each position, always kept the same size as list.
+    private List<Integer> ranks=new ArrayList<>();
+    private boolean shareTiedRanks=false;
     private Context context;
     public QuestionCloseRankAdapter(Context context){
         this.context=context;
     }
+    /**
+     * When enabled, neighbouring departments with the same close rate text share one rank. Off by
+     * default, so every row is ranked by its position. Changing it re-ranks and refreshes the rows.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks=shareTiedRanks;
+        computeRanks();
+        notifyDataSetChanged();
+    }
     public void addList(List<CloseRankBean> childList){
         list.addAll(childList);
+        computeRanks();
         notifyDataSetChanged();
     }
     /**
@@ -34,6 +49,14 @@
      */
     public void clearList(){
         list.clear();
+        ranks.clear();
+    }
+    /**
+     * Returns the rank shown for the given position: position plus one, or the shared rank of a
+     * tie when setShareTiedRanks(true) is in effect.
+     */
+    public int getRank(int position){
+        return ranks.get(position);
     }
     @Override
     public int getCount() {
@@ -61,9 +84,10 @@
             holder= (ViewHolder) convertView.getTag();
         }
         CloseRankBean closeRankBean=list.get(position);
-        // Positions 0, 1 and 2 become ranks 1 to 3. They get a medal icon above an empty rank
-        // label and bold department text; every later rank shows its number in normal text.
-        int rank=position+1;
+        // Ranks 1 to 3 get a medal icon above an empty rank label and bold department text; every
+        // later rank shows its number in normal text. Without shared ties these are positions 0 to
+        // 2; with them, several tied rows can share the same medal.
+        int rank=getRank(position);
         if(rank==1){
             Drawable drawable= context.getResources().getDrawable(R.drawable.ic_first);
             // setCompoundDrawables draws at the drawable's own bounds, so without setBounds the
@@ -98,6 +122,24 @@
         return convertView;
 
     }
+    /**
+     * Rebuilds ranks over the whole list, so a tie that spans two addList batches is still shared.
+     * A tied row copies the rank of the row above; the next different rate takes position plus one.
+     */
+    private void computeRanks(){
+        ranks.clear();
+        for(int i=0;i<list.size();i++){
+            if(shareTiedRanks&&i>0&&sameRate(list.get(i-1),list.get(i))){
+                ranks.add(ranks.get(i-1));
+            }else{
+                ranks.add(i+1);
+            }
+        }
+    }
+    // Rates tie when they would be displayed the same, matching the text shown in tvCloseRate.
+    private boolean sameRate(CloseRankBean previous,CloseRankBean current){
+        return String.valueOf(previous.getJal()).equals(String.valueOf(current.getJal()));
+    }
     static class ViewHolder{
         TextView tvRank;
         TextView tvDepartment;
